The blocked-users coverage only ever blocks one person, so it cannot show that unblocking a user removes that user alone and leaves everyone else blocked. That is the case that matters once a user has blocked several people. The test also spells out the whole settings-to-privacy-to-list path and its polling inline, so a second scenario would copy all of it.

The refusal cases for feedback and for reporting a user check the toast text only. Nothing confirms that a refused send stores nothing on the back end.

I want a multi-user unblock scenario, shared navigation for the list, and checks that a refused send stores nothing.

Today `aBlockedUserIsListedAndUnblocked` does everything itself. It opens the settings screen and clicks `private_setting_layout`. It follows the started intent to `PrivateSetttingActivity`, clicks `ping_layout`, and follows that intent to `ShieldUserListActivity`. Then it takes the content view as `root` and polls with an anonymous `Callable` until `rows(root)` is non-null and holds exactly 1 row. After that it inflates position 0, checks the name "老吴" and the label "取消屏蔽", taps `focus_btn`, and polls again until the count is 0. Last, it asserts that `backEnd().findAll("shields", "uid", uid)` is empty.

With only one blocked user, that final check cannot tell two behaviours apart. One is correct: the unblock removes the shield on that one `fuid`. The other is wrong: the unblock clears every shield the user owns, or the list simply refetches as empty. Both end in an empty list and an empty shields table. The case users actually hit is having blocked several people and lifting one block, and that case has no test.

Adding it means walking the same route through settings and privacy again and writing the same wait twice more. So before adding the scenario I pull the navigation into a helper, `shieldedUsers()`. It returns the content view of the blocked-users screen, reached exactly as the existing test reaches it, through `settings()`, `click` and `next`. That keeps the path a user follows, which is what the tests check, rather than building `ShieldUserListActivity` directly from an intent. A direct build would skip the two `next` assertions that the settings row really opens privacy and the privacy row really opens that screen.

The polling goes into `waitForRows(root, count)`. Its condition is the one the first wait already uses: the adapter is non-null and has `count` rows. The existing second wait checked only `rows(root).getCount() == 0`, without the null guard. By then the adapter has been set, so adding the guard changes nothing for that test. Both waits in the existing test can call the helper, which keeps its meaning and shortens it.

With two users in the list, position 0 is not a dependable way to pick a row. The order comes from whatever the back end returns, probably by insertion or by id, and the test should not rest on that. So I add `rowNamed(root, name)`. It walks the unwrapped adapter, inflates each row with no convert view, and returns the first one whose `user_name` text equals the name. If none matches, it throws an `AssertionError` with the name in the message.

Inflating with `getView(i, null, null)` is what the existing test already relies on to get the row's click listeners bound. The comment there says the adapter binds them while inflating. So a row returned by `rowNamed` can have its `focus_btn` tapped the same way. I keep the existing test's own position-0 inflation and its comment, because with one row the position is unambiguous.

The new test is `unblockingOneOfTwoBlockedUsersKeepsTheOther`. It creates one user and two others, "老周" and "老郑". It blocks both through the same `/group/api/dynamicsShield` post with `action` "0" that the existing test uses, logs in, and opens the list. The first check is that exactly 2 rows appear. Then it taps the unblock button on the row named "老周" and waits for exactly 1 row. The remaining row must read "老郑" and still carry the "取消屏蔽" label.

On the back end side, the test asserts that `findAll("shields", "fuid", first)` is empty and `findAll("shields", "fuid", second)` is not. The post sends the blocked user's id under `fuid`, so the stored row probably keys it the same way. That still has to be checked against the table TestApp keeps. `findAll(...).isEmpty()` is already how this file inspects that table, so I stay with it rather than assuming a `size()` or a particular `find` result for a missing row.

Compare the two flows with values. In the existing test, with one shield on 老吴, the list goes from 1 row to 0 and the shields table for `uid` is empty. A back end that wiped all of the user's shields would pass that too. In the new test the list goes from 2 rows to 1, the remaining row is 老郑, and the shield on `second` survives. A blanket wipe would leave 0 rows and fail at `waitForRows(root, 1)` by waiting until `waitFor` gives up. Removing the wrong user would fail the name check on the remaining row.

The refusal checks get sharper in the same spirit. In `feedbackIsSentAndEmptyTextIsRefused`, the first send has only the contact field filled, and the test asserts the toast "请填写反馈内容" without waiting, because the refusal happens before any request. I add an assertion right after it that `backEnd().findAll("feedbacks", "uid", uid)` is empty. A refused send must not leave a half-filled feedback row behind, and checking immediately is sound for the same reason the toast check is.

In `aUserIsReportedWithAReason`, the reporter's uid is not kept in a variable, but the report is stored under the reported user's id, as the later `find("reports", "id", fuid)` shows. So after the "请输入标题" toast I assert that `findAll("reports", "id", fuid)` is empty. Then the successful send is the only thing that can produce the row the test reads afterwards. That also makes the later `find` meaningful: it cannot be picking up a record written by the refused attempt.

I considered a test for an empty blocked list, with a user who blocked nobody. But `waitForRows(root, 0)` could pass as soon as the screen sets an empty adapter and before the fetch answers, so it would prove little. Finding a row by position with a sort assumption would be simpler, but it would make the test depend on ordering that nothing in this file promises. The invite test's refusal has no back-end table named in this file that I could check, so I leave it as it is.

The class comment at the top lists what the helpers do: open the settings screen, follow the started intent, unwrap adapters, and fetch a web view's page. It would be incomplete once the three new helpers exist, so I extend that sentence to cover opening the blocked-users list, waiting for a row count, and finding a row by user name. Nothing else changes for other tests. `rows`, `next` and `settings` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives the settings screen and the pages it opens through Robolectric, and checks each one
  * against the app's saved preferences, the broadcasts recorded by the shadow application and the
  * back end that TestApp serves. Helpers open the settings screen, follow the most recently started
- * intent to the activity it names, unwrap list adapters from pull-to-refresh lists and fetch the
- * page a web view last loaded. Tests that need a user create and log one in through TestApp first,
+ * intent to the activity it names, unwrap list adapters from pull-to-refresh lists, open the
+ * blocked users list through settings and privacy, wait for a list to show a given number of rows,
+ * find a row by its user name and fetch the page a web view last loaded. Tests that need a user
+ * create and log one in through TestApp first,
  * then use waitFor for lists and toasts that depend on network answers. The logout test also logs
  * into the chat library and reads its connection by reflection, so it can check that the
  * connection is dropped.
@@ -108,6 +110,44 @@
 		// This is the URL the activity last passed to loadUrl. It is null if the activity never
 		// loaded one, and fetch then fails.
 		return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the blocked users list the way a user reaches it, settings then privacy, and answers
+	 * the content view that holds its list.
+	 */
+	private static View shieldedUsers() {
+		Activity setting = settings();
+		click(setting, R.id.private_setting_layout);
+		Activity privacy = next(setting, PrivateSetttingActivity.class);
+		click(privacy, R.id.ping_layout);
+		Activity shielded = next(privacy, ShieldUserListActivity.class);
+		return shielded.findViewById(android.R.id.content);
+	}
+
+	/** Waits until the adapter under root is set and shows exactly count data rows. */
+	private static void waitForRows(final View root, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(root) != null && rows(root).getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Inflates the row whose user name reads name, or fails when no row shows it. The order of the
+	 * rows follows the back end's answer, so tests with more than one row look them up by name
+	 * instead of by position.
+	 */
+	private static View rowNamed(View root, String name) {
+		ListAdapter adapter = rows(root);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, null);
+			if (name.equals(((TextView) row.findViewById(R.id.user_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	@Test
@@ -172,19 +212,10 @@
 		TestApp.post("/group/api/dynamicsShield", "uid", uid, "fuid", fuid, "action", "0");
 		TestApp.login(phone, "abc123");
 
-		Activity setting = settings();
-		click(setting, R.id.private_setting_layout);
-		Activity privacy = next(setting, PrivateSetttingActivity.class);
-		click(privacy, R.id.ping_layout);
-		final Activity shielded = next(privacy, ShieldUserListActivity.class);
-		final View root = shielded.findViewById(android.R.id.content);
+		View root = shieldedUsers();
 		// Waits until the adapter is set and the fetch has filled it with exactly the one blocked
 		// user.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(root) != null && rows(root).getCount() == 1;
-			}
-		});
+		waitForRows(root, 1);
 		// getView with no convert view inflates a new row for position 0. The adapter binds its
 		// click listeners while doing so, which lets the row's button be tapped.
 		View row = rows(root).getView(0, null, null);
@@ -193,15 +224,34 @@
 		assertEquals("取消屏蔽", ((TextView) row.findViewById(R.id.focus_title)).getText().toString());
 
 		row.findViewById(R.id.focus_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The row is gone once the back end has accepted the unblock and the list has been
-				// refetched.
-				return rows(root).getCount() == 0;
-			}
-		});
+		// The row is gone once the back end has accepted the unblock and the list has been
+		// refetched.
+		waitForRows(root, 0);
 		// The shields table keeps no entry for this user.
 		assertTrue(backEnd().findAll("shields", "uid", uid).isEmpty());
+	}
+
+	@Test
+	public void unblockingOneOfTwoBlockedUsersKeepsTheOther() {
+		String phone = TestApp.newPhone();
+		String uid = TestApp.newUser(phone, "abc123", "小孙");
+		String first = TestApp.newUser(TestApp.newPhone(), "abc123", "老周");
+		String second = TestApp.newUser(TestApp.newPhone(), "abc123", "老郑");
+		TestApp.post("/group/api/dynamicsShield", "uid", uid, "fuid", first, "action", "0");
+		TestApp.post("/group/api/dynamicsShield", "uid", uid, "fuid", second, "action", "0");
+		TestApp.login(phone, "abc123");
+
+		View root = shieldedUsers();
+		waitForRows(root, 2);
+		rowNamed(root, "老周").findViewById(R.id.focus_btn).performClick();
+		// Only the unblocked user leaves the list, the other one stays with its unblock button.
+		waitForRows(root, 1);
+		View kept = rows(root).getView(0, null, null);
+		assertEquals("老郑", ((TextView) kept.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("取消屏蔽", ((TextView) kept.findViewById(R.id.focus_title)).getText().toString());
+		// The back end drops the shield on the first user and keeps the one on the second.
+		assertTrue(backEnd().findAll("shields", "fuid", first).isEmpty());
+		assertFalse(backEnd().findAll("shields", "fuid", second).isEmpty());
 	}
 
 	@Test
@@ -233,6 +283,8 @@
 		click(feedback, R.id.feed_back_btn);
 		// The refusal is checked without waiting, because it happens before any request is made.
 		assertEquals("请填写反馈内容", lastToast());
+		// A refused send stores nothing on the back end.
+		assertTrue(backEnd().findAll("feedbacks", "uid", uid).isEmpty());
 
 		type(feedback, R.id.content, "希望能按距离排序社区");
 		click(feedback, R.id.feed_back_btn);
@@ -288,6 +340,9 @@
 		type(report, R.id.text_explain_edt, "每天发广告");
 		click(report, R.id.send_btn);
 		assertEquals("请输入标题", lastToast());
+		// A refused report stores nothing, so the report read below can only come from the
+		// accepted send.
+		assertTrue(backEnd().findAll("reports", "id", fuid).isEmpty());
 
 		type(report, R.id.notify_title_edt, "广告骚扰");
 		click(report, R.id.send_btn);
